The PK panel shows who is on the left and who is on the right while a PK runs, but the avatars are dead: the screen hosting the panel has no way to learn that somebody tapped one, so it cannot open that user's profile or that room. Let the host be told when an avatar is tapped and which side it belongs to, for panels filled from users and from rooms alike. A side with nobody given for the current PK must not report taps. Screens that do not ask for this must see no change.

RoomPkView holds a single field, the binding, and its public job is to take a bean and display it. When a PK is running, both setData overloads reveal flPkGoing and fill the two sides, one from fromUser and toUser, the other from fromRoom and toRoom. Nothing in that path deals with touch. The voice room activity's binding holds this view as pkView, but the avatars sit behind the private binding inside it, so a host that wants to react to a tap on one would have to look up child views by itself.

The host already has the bean it passed in, so the only thing it lacks is the side. I therefore report a plain boolean, true for left, through a small interface nested in the view. Handing over the user or the room instead would need either two callbacks or an untyped argument, because the two overloads are fed by different kinds of object. The side works for both, and the host probably knows which kind of bean it supplied last.

The awkward case is already described by the comments in both overloads: if a side's user or room is missing, that side keeps the name and avatar from an earlier call. A tap there would be reported for a party that the current bean does not contain, and a host reading fromRoom after a left tap would find null. So each running PK has to record which sides it really filled, and only those avatars may take taps. I leave the retained name and picture as they are, since changing what is drawn is a separate question.

The conditions for a filled side must match the ones that guard the filling. For PkPanelBean the user and its userInfo both have to be present; for RoomPkBean the room alone is enough. I record them right after flPkGoing becomes visible in each overload. The states that do not show flPkGoing need no record, because an avatar in a hidden section receives no touches, and the next running PK sets both flags again before anyone can tap.

Order of calls should not matter. A host may register before the first bean arrives or while a PK is already on screen, so the flags are stored as fields and the listener setter applies them at once. When new data arrives and a listener exists, the same binding step runs again. When no listener exists, the data path only stores the two flags and leaves the avatars alone, which keeps today's touch behaviour for screens that never register.

Android has one trap here: setOnClickListener makes a view clickable even when it is given null. An avatar without an active side would then swallow touches that should reach whatever lies behind it. I set the clickable flag explicitly afterwards, so an unfilled side, or a panel whose listener is taken away with null, lets touches through.

Take a RoomPkBean that is not matching, where isPkGoing() is true, fromRoom is set and toRoom is null. At present the left side is filled, the right side keeps its earlier content, and a tap on either avatar tells the host nothing. With a listener registered, the flags become true and false, a tap on the left avatar calls onSideClick(true), and the right avatar is not clickable. If the next bean has both rooms, a tap on the right avatar calls onSideClick(false).

A test should pin down the side value for both avatars with both bean types, and the missing-side case, including a PkPanelBean whose toUser exists but has a null userInfo. It should also register the listener once before and once after setData and expect the same result. Finally it should pass null after a listener was active and check that neither avatar stays clickable, and check that without any registration setData does not alter the avatars' clickable state.

@@ -34,6 +34,17 @@
 public class RoomPkView extends FrameLayout {
 
     private final ViewRoomPkBinding binding;
+    private OnSideClickListener sideClickListener;
+    // Whether the latest running PK came with a user or room for the side.
+    private boolean leftFilled;
+    private boolean rightFilled;
+
+    /**
+     * Told when the avatar on one side of a running PK is tapped.
+     */
+    public interface OnSideClickListener {
+        void onSideClick(boolean left);
+    }
 
     public RoomPkView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +66,32 @@
     }
 
     /**
+     * Reports taps on the two avatars. A side that the latest running PK left without a user or
+     * room takes no taps. Null stops the reports.
+     */
+    public void setOnSideClickListener(@Nullable OnSideClickListener listener) {
+        sideClickListener = listener;
+        bindSideClick(binding.ivHeadLeft, leftFilled, true);
+        bindSideClick(binding.ivHeadRight, rightFilled, false);
+    }
+
+    private void setSidesFilled(boolean left, boolean right) {
+        leftFilled = left;
+        rightFilled = right;
+        // Without a listener the avatars are not touched at all.
+        if (sideClickListener != null) {
+            setOnSideClickListener(sideClickListener);
+        }
+    }
+
+    private void bindSideClick(View head, boolean filled, boolean left) {
+        boolean active = filled && sideClickListener != null;
+        head.setOnClickListener(active ? v -> sideClickListener.onSideClick(left) : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        head.setClickable(active);
+    }
+
+    /**
      * A non-empty pkid alone marks the PK as running. This overload never shows the matching
      * section.
      */
@@ -65,6 +102,8 @@
             if (!TextUtils.isEmpty(pkBean.pkid)) {
                 setVisibility(View.VISIBLE);
                 binding.flPkGoing.setVisibility(View.VISIBLE);
+                setSidesFilled(pkBean.fromUser != null && pkBean.fromUser.userInfo != null,
+                        pkBean.toUser != null && pkBean.toUser.userInfo != null);
                 // If a side's user or userInfo is missing, that side keeps the name and avatar
                 // from an earlier call.
                 if (pkBean.fromUser != null && pkBean.fromUser.userInfo != null) {
@@ -97,6 +136,7 @@
             } else if (pkBean.isPkGoing()) {
                 setVisibility(View.VISIBLE);
                 binding.flPkGoing.setVisibility(View.VISIBLE);
+                setSidesFilled(pkBean.fromRoom != null, pkBean.toRoom != null);
                 // Rooms fill the sides here, with name as the label and cover as the round avatar.
                 // A null room keeps that side's earlier values.
                 if (pkBean.fromRoom != null) {
